On the trust state screen, a choice the user has tapped but not saved is lost whenever the contact is shown again, for example after the view is rebuilt. The row jumps back to the stored trust state, and a save then stores the wrong value without any hint.

Keep the unsaved choice on screen and in effect until it is saved or the stored trust state comes to match it; after that, show contacts as stored again. It should survive a rebuild of the controller, so the arguments the screen was opened with may also carry it. Opening the screen stays as it is.

The trouble sits in how showContact and the radio listener work together. Every time a contact with a trust state arrives, showContact checks the watchlist row or the none row purely from contact.getTrustState().isWatchlist(). It never asks whether the user has already tapped something else. The listener set in onViewCreated then treats that check like any other radio change and hands it to the presenter, so the display and the pending value go back together.

Take a contact stored as regular. The user taps watchlist, so the listener sees trust_state_option_watchlist and calls setWatchlistTrustState. Now the contact is shown a second time, still with isWatchlist() false. Today showContact checks trust_state_option_none, the listener takes its else branch, and setRegularTrustState is called. If the user presses save now, regular is what most likely gets stored, although they asked for watchlist a moment earlier.

A second showContact is not exotic. A rebuilt view has to be filled again, and the presenter probably delivers the contact whenever a view attaches or the contact changes. I don't need to know exactly which of these happens, because the method is wrong for each of them: it has no notion of a choice that is waiting to be saved. That notion is what I want to add.

To have it, the listener must tell a tap from a check made by our own code, and today both arrive the same way. I set a boolean, checkingRow, around our own call to check and let the listener record a choice only when it is false. This relies on the group notifying its listener synchronously inside check, as the platform's RadioGroup does. The row group here probably follows that model, but it is worth confirming.

For the place to keep the choice, a plain field is the obvious candidate, and it would cover a view rebuilt under a living controller. It would not cover a controller rebuilt from its arguments, which is the very reason the ids live in the Bundle. I therefore keep the choice in that same Bundle under its own key, true for watchlist and false for regular, with the key absent when there is nothing pending.

The constructor that takes a Bundle already receives the object I need, so it only has to hold on to it. The base controller most likely keeps and saves the same instance, which is what lets the choice outlive the controller; that is the assumption I would verify first on a device. One visible consequence is that somebody who passes in their own Bundle finds an extra key in it after a tap. The three id keys are read exactly as before.

I considered overriding a save and restore hook for view state instead, since onViewCreated already receives a savedViewState. That would spread the choice over two more lifecycle methods whose contract belongs to the base class, and showContact would still need something to consult. With the Bundle as the single source there is no second copy to fall out of step, and the check in showContact is one containsKey call.

In showContact, a pending choice now wins. With the example above, the key holds true, so the watchlist row is checked, setWatchlistTrustState is called, and the comparison of false with true leaves the key in place. The user sees what they tapped, and the presenter holds the same value. With no pending choice the method does what it does today, including leaving the group alone when the trust state is null.

I tell the presenter directly after checking the row, rather than trusting the listener to do so. If the row is already checked, a radio group normally ignores the call and stays silent, yet the presenter may just have taken its value from the newly arrived contact. The screen would then say watchlist while a save sends regular. When the listener does fire, the presenter hears the same value twice, which ought to be harmless for a plain setter with no argument.

A choice should not linger forever, so it needs a clear end. When a contact arrives whose stored state equals the choice, there is nothing left to save. Suppose the key holds true and the contact now reports isWatchlist() true: the row stays on watchlist, the presenter is told, and the key is removed. If a later contact says false, the none row is checked, just as it would be today. A contact with a null trust state never matches, so a choice made on it stays until the save.

The other end is a successful save. onSaveSuccess currently only closes the screen; I remove the key before that, so nothing that is already stored can come back as unsaved. A failed save does not pass through that method, which means the choice stays available for another try. Leaving without saving needs no code of its own: the contact detail screen pushes a new EditTrustStateView built from the three ids, so the next visit starts with a fresh Bundle and no pending key.

I also show a pending choice at the end of onViewCreated, once the listener is in place. Otherwise a rebuilt view would sit in its inflated state until the contact arrives, and the user might tap again for no reason. The presenter may not exist at that moment, so the null check that the listener carries today moves into one small helper shared by both paths. If the presenter is missing then, showContact passes the choice on when the contact comes in.

One case deserves a look during review. If the framework restores the checked row of a rebuilt view by itself, the listener may record that as a tap. Usually the contact that follows has the same state, and the matching rule removes the key at once. Only if the stored state changed in between would the restored row win over it. I accept that, since telling the two apart would need knowledge of the row widget that this controller doesn't have.

Tests should pin the sequence rather than the helpers. After a tap on watchlist, showing a regular contact must leave the watchlist row checked and the presenter told so, and the same must hold for a controller built anew from the same Bundle. The mirror case, a tap on none over a watchlist contact, guards against treating false as absent. Further cases should show that without a tap the stored state is displayed as now, that a matching contact ends the choice, and that a successful save clears the key.

@@ -4,6 +4,8 @@
  * injector that creates the presenter. The contactsExperimentalLayout client flag picks the
  * layout, the save control, the back handling and whether the divider shows. Radio changes are
  * passed to the presenter, which calls back with the contact, the user name and the save result.
+ * A choice that is not saved yet is kept in the same Bundle, so that showing the contact again or
+ * rebuilding the controller does not undo it.
  */
 package com.fenlazo.cni.verizon.contacts.presentation.edit.truststate;
 
@@ -40,6 +42,22 @@
     public final String contactId;
 
     /**
+     * Key of the choice the user has made but not saved: true for watchlist, false for regular.
+     * The key is absent while there is no such choice.
+     */
+    private static final String KEY_UNSAVED_WATCHLIST = "stallone.UNSAVED_WATCHLIST";
+
+    /**
+     * The Bundle this controller was built from. It also holds the unsaved choice.
+     */
+    private final Bundle choiceArgs;
+
+    /**
+     * True while this class checks a row itself, so the listener does not take it for a tap.
+     */
+    private boolean checkingRow;
+
+    /**
      * Stores the ids under fixed keys. The Bundle constructor reads back the same keys, so the two
      * constructors must change together.
      */
@@ -57,6 +75,7 @@
      */
     public EditTrustStateView(Bundle args) {
         super(args);
+        this.choiceArgs = args;
         this.userId = args.getString("stallone.USER_ID");
         this.groupId = args.getString("stallone.GROUP_ID");
         this.contactId = args.getString("stallone.CONTACT_ID");
@@ -95,18 +114,19 @@
     public void onViewCreated(View view, Bundle savedViewState) {
         super.onViewCreated(view, savedViewState);
         // Any checked id other than the watchlist row, including the none row, maps to regular.
-        // The presenter check skips the call while no presenter exists.
+        // Only a change that this class did not make itself counts as the user's choice.
         trustStateGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.trust_state_option_watchlist) {
-                if (presenter != null) {
-                    presenter.setWatchlistTrustState();
-                }
-            } else {
-                if (presenter != null) {
-                    presenter.setRegularTrustState();
-                }
+            boolean watchlist = checkedId == R.id.trust_state_option_watchlist;
+            if (!checkingRow) {
+                choiceArgs.putBoolean(KEY_UNSAVED_WATCHLIST, watchlist);
             }
+            passToPresenter(watchlist);
         });
+
+        // A choice left from an earlier view is shown at once, before the contact arrives.
+        if (hasUnsavedChoice()) {
+            showUnsavedChoice();
+        }
     }
 
     @Override
@@ -121,11 +141,20 @@
 
     @Override
     public void showContact(Contact contact) {
-        // A contact with no trust state leaves the radio group as inflated, while the presenter
-        // treats that contact as regular.
+        // An unsaved choice wins over the stored trust state. Once the two agree there is nothing
+        // left to save, so the choice is dropped and later contacts are shown as stored.
+        if (hasUnsavedChoice()) {
+            boolean watchlist = showUnsavedChoice();
+            if (contact.getTrustState() != null && contact.getTrustState().isWatchlist() == watchlist) {
+                choiceArgs.remove(KEY_UNSAVED_WATCHLIST);
+            }
+            return;
+        }
+
+        // Without a choice, a contact with no trust state leaves the radio group as inflated, while
+        // the presenter treats that contact as regular.
         if (contact.getTrustState() != null) {
-            trustStateGroup.check(contact.getTrustState().isWatchlist() ?
-                R.id.trust_state_option_watchlist : R.id.trust_state_option_none);
+            checkRow(contact.getTrustState().isWatchlist());
         }
     }
 
@@ -137,7 +166,44 @@
 
     @Override
     public void onSaveSuccess() {
+        // The choice is stored now, so it must not come back as unsaved.
+        choiceArgs.remove(KEY_UNSAVED_WATCHLIST);
         closeScreen();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return choiceArgs.containsKey(KEY_UNSAVED_WATCHLIST);
+    }
+
+    /**
+     * Checks the row of the unsaved choice and returns whether that is the watchlist row. The
+     * presenter is also told directly, because checking a row that is already checked may not
+     * reach the listener.
+     */
+    private boolean showUnsavedChoice() {
+        boolean watchlist = choiceArgs.getBoolean(KEY_UNSAVED_WATCHLIST);
+        checkRow(watchlist);
+        passToPresenter(watchlist);
+        return watchlist;
+    }
+
+    private void checkRow(boolean watchlist) {
+        checkingRow = true;
+        trustStateGroup.check(watchlist ?
+            R.id.trust_state_option_watchlist : R.id.trust_state_option_none);
+        checkingRow = false;
+    }
+
+    private void passToPresenter(boolean watchlist) {
+        // The call is skipped while no presenter exists.
+        if (presenter == null) {
+            return;
+        }
+        if (watchlist) {
+            presenter.setWatchlistTrustState();
+        } else {
+            presenter.setRegularTrustState();
+        }
     }
 
     @Override
